The sign-up form checks the names, email and phone as typed, but sends them to the server with surrounding whitespace removed (the phone is only checked for blankness after trimming and is otherwise sent as typed). A trailing space, which keyboards often add after autocompletion, can therefore make a valid email or name fail validation. A phone made only of spaces is rejected even though it would never be sent, and a phone that is too short can pass because of padding. Validation should judge exactly the values that are sent, and the phone should be sent without surrounding whitespace.

Two methods read the same form and disagree about whitespace. sendUpdateRequest trims the first name, last name and email before putting them in the parameter map. performSignUpValidation hands the untrimmed strings to Validator.isValidName and Validator.isValidEmail. For the phone, sendUpdateRequest checks the trimmed text for emptiness but then puts the untrimmed text in the map. performSignUpValidation measures the untrimmed length against R.integer.Phone_Number_Length.

Take an email typed as "anna@example.com " with a trailing space from keyboard autocompletion. Today isValidEmail receives the string with the space. It probably rejects it, so the user sees str_error_email, although the request would have carried the clean, trimmed address. The same can happen to a name. With the fix, the validator sees "anna@example.com", the check passes, and the value that is validated is the value that is sent.

The phone shows the mismatch in both directions. A phone of three spaces has length 3 today. As long as Phone_Number_Length is larger than that, the condition "length > 0 and length < Phone_Number_Length" holds, and the user gets str_error_phone_invalid. Yet sendUpdateRequest would have dropped that phone as blank after trimming. In the other direction, a number one digit short of Phone_Number_Length followed by a space reaches the full length, passes the check, and is sent with the space. After the fix, the three-space phone trims to "", passes as an empty optional phone, and is left out of the request. The short padded number trims below the limit and is rejected.

I want a single place that defines how form text is read, so the two methods cannot drift apart again. I'll add a small protected helper that returns a view's text trimmed. I'll type it on TextView so it works for the EditText fields and, if needed later, for the date views. sendUpdateRequest uses it for the names and the email, which is the same trimming as before. It also uses it for the phone, so the emptiness check and the sent value are the same string. performSignUpValidation reads the names, email and phone through it once at the top, then validates those locals.

One alternative is to trim inside Validator, but that class probably serves other screens. Changing what it accepts there is outside this screen's job. Another is to strip whitespace from the fields themselves before validating. That would change what the user sees mid-edit, which isn't wanted. Reading through one helper keeps the field text untouched.

Some things stay as they are. The required-field check still calls validator.isEditTextEmpty on the three fields. A name made only of spaces then reaches isValidName as "", which it probably rejects, so the user still gets a message. The anniversary comparison still reads both date views as before, and its order in the chain does not move. The phone local is read only when phoneField is not null, so layouts without a phone field still skip that check. The doc comment of performSignUpValidation has to say that the phone length is counted after trimming. The comment above the phone parameter has to say that the phone is now sent trimmed.

One change reaches the server: a phone that was typed with surrounding spaces now arrives without them. That is a cleaner value in the same parameter, not a new format. The subclass that overrides performSignUpValidation keeps its own checks but still goes through updateProfile and this sendUpdateRequest, so it also starts sending a trimmed phone.

A test should pin down four things. An email or name with a trailing space passes validation and is sent trimmed. A whitespace-only phone passes validation and no "phone" parameter appears. A phone one character short of Phone_Number_Length plus a trailing space is rejected. A phone with leading spaces is sent without them.

@@ -158,9 +158,9 @@
      * listeners.
      */
     protected void sendUpdateRequest(final Response.Listener<User> listener, Response.ErrorListener errorListener) {
-        String fname = firstNameField.getText().toString().trim();
-        String lname = lastNameField.getText().toString().trim();
-        String email = emailField.getText().toString().trim();
+        String fname = getTrimmedText(firstNameField);
+        String lname = getTrimmedText(lastNameField);
+        String email = getTrimmedText(emailField);
 
         // The view text is the source of truth here, so a cleared view wins over an earlier picker
         // value. The text is in month/day/year form from a picker, or in dateFormat5 form from the
@@ -202,11 +202,12 @@
             UpdateUserRequest.putParamInMap("anniversary", anniversaryDate, params);
 
         }
-        // A phone value that is blank after trimming is left out, so an optional empty phone is
-        // never sent.
+        // The phone is sent trimmed, exactly as performSignUpValidation checked it; a value that is
+        // blank after trimming is left out, so an optional empty phone is never sent.
         if (phoneField != null) {
-            if (!Util.isEmptyString(phoneField.getText().toString().trim())) {
-                UpdateUserRequest.putParamInMap("phone", phoneField.getText().toString(), params);
+            String phone = getTrimmedText(phoneField);
+            if (!Util.isEmptyString(phone)) {
+                UpdateUserRequest.putParamInMap("phone", phone, params);
             }
 
         }
@@ -517,6 +518,14 @@
     }
 
     /**
+     * Returns the view's text without leading and trailing whitespace. Validation and the update
+     * request both read the form through it, so the value that is checked is the value that is sent.
+     */
+    protected String getTrimmedText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
      * Opens a non-cancellable progress dialog and sends the update. On success the server's user
      * replaces currentUser before onUserUpdated saves it.
      */
@@ -620,22 +629,27 @@
     /**
      * Runs the checks in a fixed order and shows only the first failure. First the required fields
      * must be filled, then both names must be valid, then the email, then the anniversary must
-     * come after the birthday (compared in the displayed dateFormat5), then the phone length. A
-     * phone with 1 to Phone_Number_Length minus 1 characters is rejected, while an empty phone
-     * passes. Only when every check passes and the device has internet access is the update sent;
-     * without internet, an alert view is shown instead.
+     * come after the birthday (compared in the displayed dateFormat5), then the phone length. The
+     * names, email and phone are checked after trimming, exactly as sendUpdateRequest sends them. A
+     * phone with 1 to Phone_Number_Length minus 1 characters after trimming is rejected, while an
+     * empty or whitespace-only phone passes. Only when every check passes and the device has
+     * internet access is the update sent; without internet, an alert view is shown instead.
      */
     public void performSignUpValidation() {
+        String firstName = getTrimmedText(firstNameField);
+        String lastName = getTrimmedText(lastNameField);
+        String email = getTrimmedText(emailField);
+        String phone = phoneField != null ? getTrimmedText(phoneField) : "";
         if (validator.isEditTextEmpty(emailField, firstNameField, lastNameField)) {
             // a required field is empty, so show a message
             dialogs3.showDialog(getResources().getString(R.string.info_text_enterallfld));
-        } else if (!Validator.isValidName(firstNameField.getText().toString())) {
+        } else if (!Validator.isValidName(firstName)) {
             dialogs3.showDialog(getString(R.string.str_error_validfield,
                     getString(R.string.str_fname_hint)));
-        } else if (!Validator.isValidName(lastNameField.getText().toString())) {
+        } else if (!Validator.isValidName(lastName)) {
             dialogs3.showDialog(getString(R.string.str_error_validfield, getString(R.string.str_lname_hint)));
 
-        } else if (!Validator.isValidEmail(emailField.getText().toString())) {
+        } else if (!Validator.isValidEmail(email)) {
             // email id is invalid, so show an message
             dialogs3.showDialog(getString(R.string.str_error_email));
 
@@ -645,7 +659,7 @@
             // Anniversary is invalid.
             dialogs3.showDialog(getApplicationContext().getString(R.string.str_valid_anniversary));
         } else if (phoneField != null
-                && (phoneField.getText().toString().length() > 0 && phoneField.getText().toString().length() < getResources()
+                && (phone.length() > 0 && phone.length() < getResources()
                 .getInteger(R.integer.Phone_Number_Length))) {
             dialogs3.showDialog(getResources().getString(R.string.str_error_phone_invalid));
         } else {
